The navigation-state enum carries leftovers that make it harder to trust than it should be. A private no-argument constructor exists that no constant uses, and it would leave the fragment class null if anyone ever did. The fragment and level fields can still be reassigned. Turning a back-stack name back into a state works by letting the lookup throw and then catching every exception. The enum should say plainly that each state has a fixed fragment class and one fallback screen. Every name, including null and unknown names, must resolve exactly as it does today.

The enum has two jobs. It maps each navigation state to the fragment class shown for it, and it turns a state name back into a state. The switcher uses the mapping in two ways. It creates the fragment by class name, and it reuses that name as the fragment's tag so it can call findFragmentByTag later. Because that tag must be stable, the class behind each constant should be fixed once the constant is created. Today the field is declared as a plain mutable `private Class<? extends AbsFragment> fragment`. A mutable field on an enum constant is shared state across the whole app, and nothing in the type stops a later change from reassigning it.

The first cause sits next to the field. Besides the constructor that takes a class, there is a private no-argument constructor, `private FragmentState()`, with an empty body. None of the sixteen constants uses it. The Javadoc on the real constructor says getFragment returns non-null for every constant, but that only holds because nobody has yet declared a constant without arguments. If someone did, the constructor would leave `fragment` null, and the switcher would fail on `state.getFragment().getName()`. Removing that constructor lets me make the field final. After that the compiler requires every future constant to pass a fragment class, and the comment no longer has to rely on the current list being correct.

`level` has the same weakness. It is initialised to 1, it has no setter, and no constructor touches it. The comment says exactly that: it stays 1 because nothing assigns it. I make it `private final int level = 1`. getLevel still returns 1 for every constant. The comment then describes a declared fact instead of the fact that nobody has touched the field yet.

The second cause is in convertMyEnum. It wraps `FragmentState.valueOf(val)` in a try block and catches `Exception`. There are only two expected failures. A null string makes valueOf throw a NullPointerException, and a name that matches no constant makes it throw an IllegalArgumentException. Catching Exception hides that difference. It also makes a normal outcome look like an error: an unknown back-stack name is an ordinary input that calls for a fallback. The fallback itself, IMPUPDATES_FRAGMENT, also appears in the method body with no name of its own. Only the catch comment explains that it is the screen FragmentModel starts on.

I considered keeping valueOf and narrowing the catch to IllegalArgumentException and NullPointerException. That removes the blanket catch but still uses exceptions for control flow, and it still needs two handlers that return the same state. The enum already has everything it needs for a direct lookup. values() lists the constants, and name() is the string the switcher uses for back-stack entries. A loop that compares `state.name().equals(val)` and returns the first match matches valueOf exactly: the comparison is exact and case-sensitive. If nothing matches, the method returns the default. A null argument needs no special branch, because `equals(null)` is false for every name, so null falls through to the default as it does today. I also name the fallback as a private static constant beside the fields. The comment about FragmentModel's starting screen then lives in one place, and the method reads as "match or default".

Declaring that constant as `private static final FragmentState DEFAULT_STATE = IMPUPDATES_FRAGMENT` after the constant list is safe. Enum constants are initialised first, in declaration order, so IMPUPDATES_FRAGMENT already exists when the static field is set. I use the static field only from the static method, never from a constructor, so the usual enum rule against reading statics during construction does not apply. The field is private, so no caller sees it.

The results stay the same for each input. `convertMyEnum("TERMS_FRAGMENT")` returns TERMS_FRAGMENT today through valueOf, and the loop also returns TERMS_FRAGMENT because its name equals the string. `convertMyEnum("terms_fragment")` makes valueOf throw an IllegalArgumentException, which is caught, and the method returns IMPUPDATES_FRAGMENT. With the loop, no name equals the lower-case string, so it returns DEFAULT_STATE, which is IMPUPDATES_FRAGMENT. `convertMyEnum(null)` throws an NPE inside valueOf and so returns IMPUPDATES_FRAGMENT today. The loop finds no match and also returns IMPUPDATES_FRAGMENT. An empty string behaves like any unknown name in both versions. The constants, their order, their classes, getFragment and getLevel do not change. The iteration callers that walk a fixed array of states and look fragments up by `getFragment().getName()` therefore get the same tags they get now.

The header comment says valueOf turns a back-stack name back into a state. valueOf still does that, but the enum's own conversion method is now the forgiving path, and it no longer calls valueOf. I reword that sentence to mention convertMyEnum and its fallback. I also rewrite the constructor Javadoc to give the new reason the non-null claim holds: it is now the only constructor. I add a short Javadoc to convertMyEnum with the exact-match and fallback rules, in the same wording as the inline comment it replaces.

A test should pin down the behaviour that the refactor must not change. Every constant's name() passed to convertMyEnum should return that same constant. Null, an empty string, a lower-case name and a name with surrounding spaces should all return IMPUPDATES_FRAGMENT. Every constant should report a non-null getFragment() and a getLevel() of 1.

@@ -1,8 +1,9 @@
 /*
  * Maps each navigation state to the fragment class shown for it. The switcher instantiates that
  * class by name and uses the class name as the fragment's tag, so each state can be found again
- * with findFragmentByTag. It names back-stack entries with the state's name(), and valueOf turns
- * that name back into a state.
+ * with findFragmentByTag. It names back-stack entries with the state's name(), and convertMyEnum
+ * turns that name back into a state, falling back to IMPUPDATES_FRAGMENT for a name it does not
+ * know.
  */
 package com.welvonor.news.state;
 
@@ -43,21 +44,22 @@
     CHANNEL_FRAGMENT(YoutubeChannelFragment.class),
     MAGAZINE_FRAGMENT(MagazineFragment.class),
     PLAYLIST_FRAGMENT(PlayListFragment.class);
-    //fragment class shown for this state
-    private Class<? extends AbsFragment> fragment;
+
+    //state used when a name matches no constant, the same screen FragmentModel starts on
+    private static final FragmentState DEFAULT_STATE = IMPUPDATES_FRAGMENT;
+
+    //fragment class shown for this state, fixed when the constant is created
+    private final Class<? extends AbsFragment> fragment;
 
 
     /**
-     * Stays 1 for every constant, since no constructor assigns it.
+     * The same for every constant; no constant is created with a level of its own.
      */
-    private int level = 1;
-    //Private Constructor
-    private FragmentState() {
-
-    }
+    private final int level = 1;
 
     /**
-     * Every listed constant passes a class here, so getFragment returns non-null for all of them.
+     * The only constructor, so every constant has to name its fragment class and getFragment
+     * returns non-null for all of them.
      */
     private FragmentState(Class<? extends AbsFragment> fragment) {
         this.fragment = fragment;
@@ -73,17 +75,18 @@
     }
 
 
+    /**
+     * Returns the state whose name() equals val, or DEFAULT_STATE when none does.
+     */
     public static FragmentState convertMyEnum(String val) {
-
-        try {
-
-            // The name must match a constant exactly, including case. A null string or an unknown
-            // name throws, and both are caught below.
-            return FragmentState.valueOf(val);
-        } catch (Exception e) {
-            // Falls back to the same screen FragmentModel starts on.
-            return IMPUPDATES_FRAGMENT;
+        // The name must match a constant exactly, including case. A null string or an unknown
+        // name matches nothing and gets the default state.
+        for (FragmentState state : values()) {
+            if (state.name().equals(val)) {
+                return state;
+            }
         }
+        return DEFAULT_STATE;
     }
 
 }
